The clean-cache row on the profile screen gives no hint of how much space the image cache takes, and confirming the dialog announces success before the disk cache has necessarily been deleted. Show the size of the on-disk image cache in the row's title, keep it current when the user pulls to refresh or returns to the screen, and show the plain title when the cache is empty. While a clean is running, the row should say so and ignore taps. The success toast should appear only once the disk cache has been cleared. Deleting sport records stays as it is.

The clean-cache row is a fixed label today: `initIncludeView` writes "清理缓存" into `includeCleanCancle.tvTitle`, and that title says nothing about the cache. A user deciding whether to clean has nothing to go on, and after a clean the row looks exactly as it did before. That matters because the same confirmation also deletes the stored sport records, so the user should know what the clean is worth.

The second problem is in `dialogRightBtnClick`. It starts a thread that calls `clearDiskCache`, then clears the memory cache, deletes the sport records, stores 2 under "isStop" and calls `ToastUtil.showToast("缓存清除成功")`. Nothing connects the toast to the end of the thread, and the comment above the toast says as much. With a large cache the message can therefore be false when it appears.

These two problems belong together. Once the row shows a size, an early toast becomes more visible, because the row could still show the old number while the message claims success. I want one flow in which the row shows a size, then shows that a clean is running, and then shows a fresh size, with the toast tied to the moment the deletion returns.

For the size I use `Glide.getPhotoCacheDir`, which returns Glide's default disk cache directory, and I add up the lengths of the files below it. This relies on the app keeping Glide's default disk cache location, which is probably so but still has to be checked. If a Glide module moves the cache elsewhere, `measureDiskCache` has to look there instead. The number covers cached images on disk only, not the memory cache or the sport records.

Walking a directory is file I/O, so it does not belong on the UI thread. `refreshCacheSize` measures on a plain `Thread` and posts the result through `runOnUiThread`. The old clean code already starts a thread in this way, so I see no reason to bring in an executor or a new RxJava chain for one short job. The activity is read once before the thread starts, so the background code does not depend on whether the fragment is still attached later.

Background measurements bring an ordering problem. Suppose a measurement of a full cache starts and the user then confirms a clean: if the old measurement finishes late, it would put the size from before the clean back into the row. `cacheMeasureId` prevents this. Each measurement remembers its number, a clean raises the number as well, and a result whose number is no longer current is dropped. Both this counter and `isCleaningCache` are touched only on the UI thread, so they need no locking.

Apart from the new measurement at the end of a clean, I measure at three moments. The first is when the rows are set up, and the second is on a pull, next to the existing `requestUserInfo` call. The third is `onResume`, because images loaded on other screens change the size while the user is away. `onResume` checks `mIsFirst` so that it does nothing until `loadData` has started building the rows. On the first display the setup and `onResume` may both start a measurement, but the counter makes the later one win and the extra work is small.

The title text comes from `Formatter.formatFileSize`, so unit and number format follow the platform and the locale. Take a cache of 12,600,000 bytes. Under the present lines the row reads "清理缓存" whatever the cache holds. Under the new lines it reads something like "清理缓存（12.60 MB）", with the exact digits left to the platform. For 0 bytes, `showCacheSize` keeps the plain "清理缓存", since a zero in brackets would add nothing.

Now take the same cache when the user confirms the dialog. At present the toast can appear while all 12,600,000 bytes are still on disk. With the new flow, `cleanDiskCache` first sets the title to "正在清理缓存…", and the toast waits until `clearDiskCache` has returned. A new measurement then normally leads back to the plain title. If other code has written images in the meantime, the row shows their size, which is the truth.

The sport records stay on the calling thread, where they are deleted today. Moving the whole clean into the background would look tidier, but `DataManager` is built over `RealmHelper`, and Realm instances are bound to the thread that opens them. The order of the remaining steps on the calling thread also stays: memory cache, sport records, then the "isStop" value. Only the start of the disk clean moves, to the end of the method, so an exception from the record deletion cannot leave the row stuck in its running state.

While a clean runs, a tap on the row returns before the dialog is created. Letting the dialog open and ignoring the confirmation afterwards would be more confusing, because the user would agree to something that never happens. `refreshCacheSize` also returns early during a clean, so a pull in the middle of it cannot replace the running title with a half-deleted size.

The fragment may go away before a thread finishes. `showCacheSize` therefore checks both `activity` and `view` before it touches the binding. The completion step of a clean runs through the activity captured at the start, so the user still gets the toast after leaving the screen, as the confirmation promised. If there is no activity at all when the dialog is confirmed, the old code skips Glide and still shows the toast, and I keep that result by showing it at once.

Nothing about creating the fragment changes. `MainActivity` calls the constructor without arguments and `NewMainActivity` calls `newInstance()`, and both keep working. The comment on `dataManager` does need a correction, because it ties the initialisation to a cache that has already been cleared. From now on the field is set once a clean is confirmed, while the disk clean is still to come.

A test should pin down the order of events first: with a disk clear that blocks, no toast appears and the title is "正在清理缓存…", and after it is released the toast appears once and the title is measured again. A second case should let an old measurement finish after a clean has started and check that its size never reaches the row. A third should check that an empty directory gives the plain title, and that a tap during a clean opens no dialog.

@@ -9,8 +9,11 @@
  */
 package com.pritadex.nep.mine.kotlin
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -87,6 +90,16 @@
      */
     private var mIsFirst = true
     private var mIsPrepared = false
+    /**
+     * True from the start of a disk clean until the disk cache has been deleted; read and written
+     * on the UI thread only.
+     */
+    private var isCleaningCache = false
+    /**
+     * Number of the newest cache measurement. A result that carries an older number is out of
+     * date and must not reach the row.
+     */
+    private var cacheMeasureId = 0
     override var layoutId = R.layout.new_mine_layout
 
     /**
@@ -199,7 +212,10 @@
         bindingView.includeRunHositroy.tvTitle.text = "跑步记录"
         bindingView.includeRunTickets.tvTitle.text = "我的参赛券"
         bindingView.includeMyPk.tvTitle.text = "我的PK"
-        bindingView.includeCleanCancle.tvTitle.text = "清理缓存"
+        // Starts with the plain title; the size is added once it has been measured in the
+        // background.
+        showCacheSize(0L)
+        refreshCacheSize()
         bindingView.includeConceal.tvTitle.text = "隐私声明"
         bindingView.includeAbout.tvTitle.text = "关于我们"
 
@@ -212,6 +228,8 @@
         // response arrives.
         bindingView.srlWan.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The cache size is local, so it is measured independently of the request.
+                refreshCacheSize()
                 requestUserInfo()
             }
         })
@@ -307,6 +325,8 @@
         })
         bindingView.includeCleanCancle.rlItem.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // A running clean has to end before another one can be confirmed.
+                if (isCleaningCache) return
                 // The dialog's listener is this fragment, so confirming it runs
                 // dialogRightBtnClick.
                 popWanDialog = CommitDialog()
@@ -363,8 +383,96 @@
     }
 
     /**
-     * Created in dialogRightBtnClick, so it is initialised only after the cache has been cleared
-     * once.
+     * Other screens load images too, so the cache size is measured again on every return. Until
+     * loadData has started building the rows there is nothing to update.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsFirst) {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the disk cache on a background thread and shows the result in the clean-cache row.
+     * Does nothing during a clean, which starts its own measurement when it ends.
+     */
+    private fun refreshCacheSize() {
+        val host = activity
+        if (host == null || isCleaningCache) return
+
+        cacheMeasureId++
+        val measureId = cacheMeasureId
+        val thread = Thread(object : Runnable {
+            override fun run() {
+                val size = measureDiskCache(host)
+                host.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (measureId == cacheMeasureId) {
+                            showCacheSize(size)
+                        }
+                    }
+                })
+            }
+        })
+        thread.start()
+    }
+
+    /**
+     * Adds up the files in Glide's disk cache directory, in bytes; must run off the UI thread.
+     */
+    private fun measureDiskCache(context: Context): Long {
+        val cacheDir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * An empty cache gets the plain title without a size.
+     */
+    private fun showCacheSize(size: Long) {
+        val host = activity
+        // The fragment may have lost its view while the size was being measured.
+        if (host == null || view == null) return
+
+        bindingView.includeCleanCancle.tvTitle.text = if (size > 0L) {
+            "清理缓存（${Formatter.formatFileSize(host, size)}）"
+        } else {
+            "清理缓存"
+        }
+    }
+
+    /**
+     * Deletes Glide's disk cache in the background and reports success only after that. The
+     * activity is passed in so that the report still arrives if the fragment is detached
+     * meanwhile.
+     */
+    private fun cleanDiskCache(host: Activity) {
+        isCleaningCache = true
+        // Drops a measurement still under way, which would show the size from before the clean.
+        cacheMeasureId++
+        bindingView.includeCleanCancle.tvTitle.text = "正在清理缓存…"
+
+        val thread = Thread(object : Runnable {
+            override fun run() {
+                Glide.get(host).clearDiskCache()
+                host.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        isCleaningCache = false
+                        ToastUtil.showToast("缓存清除成功")
+                        refreshCacheSize()
+                    }
+                })
+            }
+        })
+        thread.start()
+    }
+
+    /**
+     * Created in dialogRightBtnClick, so it is initialised only once a clean has been
+     * confirmed.
      */
     private lateinit var dataManager: DataManager
 
@@ -416,26 +524,22 @@
 
     override fun dialogRightBtnClick(i: Int) {
         //清除缓存 包括SD卡的和内存的
-        val thread = Thread(object : Runnable {
-            override fun run() {
-                activity?.let {
-                    Glide.get(it).clearDiskCache()
-                }
-            }
-        })
-        thread.start()
-
-        if (activity != null) {
-            Glide.get(activity!!).clearMemory()
+        val host = activity
+        if (host != null) {
+            Glide.get(host).clearMemory()
         }
         // Deletes the stored sport records through a new DataManager over RealmHelper and then
         // sets the "isStop" preference to 2.
         dataManager = DataManager(RealmHelper())
         dataManager.deleteSportRecord()
         SPUtils.getInstance().put("isStop", 2)
-        // The success toast appears straight away, before the background disk-cache thread has
-        // necessarily finished.
-        ToastUtil.showToast("缓存清除成功")
+        if (host != null) {
+            // The success toast follows when the disk cache has been deleted.
+            cleanDiskCache(host)
+        } else {
+            // Without an activity Glide is skipped, so there is nothing to wait for.
+            ToastUtil.showToast("缓存清除成功")
+        }
     }
 
 
